The bind confirmation screen only copes with a phone number of seven characters or more. With a shorter number, or when the login data, its user or the number is missing, it logs an exception and leaves the phone text as the layout defines it, so a user confirming a bind may see something that is not their number.

A short number should appear masked too, never with fewer than four characters hidden unless it has fewer. When there is no number, or only blanks, the phone text should be hidden without disturbing the views around it. Neither case should be logged as an error any more. Numbers of seven characters or more that are not blank must look exactly as they do today.

The phone text is filled inside a try block in findViews. It reads the login response, takes the user's phone, and formats phone.substring(0, 3), four stars and phone.substring(7). Anything that goes wrong lands in a catch that logs the exception and moves on. The comment there admits the consequence: a phone shorter than 7 characters, or missing login data, leaves the text unset. So the code knows about these inputs but has no answer for them beyond not crashing.

The cause is the fixed index 7. For a seven-character value, substring(7) is legal and returns an empty string, so "1234567" shows as "123****". For "123456" the same call asks for a start beyond the end and throws, and setText is never reached. The view then keeps whatever the layout gives it, which is probably either nothing or a sample number. On a screen whose purpose is to confirm which account was bound, either one is poor, and a sample number would be misleading.

There are really two situations mixed together in that catch. One is a number that exists but is short, which can still be displayed in masked form. The other is no number at all: a null login response, a null user, a null phone, or a phone made only of spaces. The first deserves a mask and the second has nothing to display, so I want to separate them explicitly instead of letting both surface as an exception.

For the short number I need a rule that meets the present format without a jump. Today's format always replaces the four characters at index 3 to 6. I keep that idea and let the visible head shrink when there is not enough room: the head is the smaller of 3 and the length minus 4, never below zero, and the tail starts at index 7 or at the end of the string, whichever comes first. At length 7 the head is 3 and the tail is empty, which is exactly what the present expression gives, so the two ranges join up cleanly.

Working through values: "13800001234" gives "138****1234" under the present lines, and under the new rule the head is 3 and the tail starts at 7, so the result is the same string. "123456" throws today and leaves the text alone; under the new rule the head is min(3, 2), so 2, the tail starts at 6, and the result is "12****". Five characters show one, and four or fewer show only the stars. For one to three characters the stars outnumber the real characters, which I accept because the alternative is a mask that changes width for no benefit to the reader.

I consider simply showing a short number in full, or keeping its first three characters regardless. The first drops the mask that every other number on this screen gets. The second would turn "1234" into "123****", which shows most of the value while suggesting that four more characters are hidden. Letting the head give way first keeps the meaning of the stars honest at every length from four up.

For the missing number I hide the view. INVISIBLE seems the better choice over GONE, because the surrounding views may be positioned relative to it and the space it takes should remain. An empty text would also avoid the misleading content, but any background or icon attached to the view would still be drawn. A value of seven or more spaces is a small change in result: today it passes through the format and shows spaces around four stars, and now it counts as blank and is hidden. That matches what the user would call a missing number.

With the null checks and the length rule in place, the phone part has no expected failure left, so its try and catch can go. That also means these inputs no longer write an exception to the log. It does not expose a new failure from fetching the login response, because the method already reads it a second time, outside any try, just before the avatar. One read can serve both, so I take it once at the top and pass it to the phone handling.

The avatar keeps its own try and catch and its comment. A null login response still reaches it as null and still ends up logged there, with the image left as the layout defines it. I do not extend the change to the avatar, since a default picture is a reasonable result and a wrong phone text is not. The follow dialog checks whether its host is an instance of this activity, and that check is unaffected because the class keeps its name and type.

A test should pin the masking at its boundaries: lengths 1, 4, 5, 6, 7, 8 and 11, with 7 and above compared against the present format. The masking depends only on the string passed in, so it can be exercised without a screen. I make it package-private for that reason. At screen level, I would check that a null login response, a null user, a null phone, an empty one and one of only spaces each leave the phone view invisible, and that a short number leaves it showing the masked text. The comment at the head of the file should also mention both behaviours, since it is where the screen is summarised.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen for a WeChat bind, showing the account's masked phone number and the child's
- * avatar. The follow button copies a fixed text to the clipboard, opens WechatFollowDialog and
- * records a BindWechatCompleteCopy click; the dialog checks whether its host is this activity to
- * choose its own event name.
+ * avatar. The phone number is masked whatever its length, and its text is hidden when the login
+ * data has none. The follow button copies a fixed text to the clipboard, opens WechatFollowDialog
+ * and records a BindWechatCompleteCopy click; the dialog checks whether its host is this activity
+ * to choose its own event name.
  */
 package com.fenratia.gkid.ui.main;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 
 public class WechatBindSuccessActivity extends BaseActivity {
     private static final String TAG = "WechatBindSuccessActivi";
+    // Most characters of the phone number shown before the stars.
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final String PHONE_MASK = "****";
     private TextView tv_phone;
     private ImageView iv_avatar;
     private TextView tv_follow;
@@ -36,6 +41,19 @@
      */
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, WechatBindSuccessActivity.class));
+    }
+
+    /**
+     * Hides four characters of the phone number behind stars. From 7 characters up, the first three
+     * and everything from index 7 on stay visible; an 11-character number shows its first 3 and
+     * last 4. A shorter number shows fewer leading characters instead: 6 characters show 2, 5 show
+     * 1, and 4 or fewer show only the stars.
+     */
+    static String maskPhone(String phone) {
+        int length = phone.length();
+        int headLength = Math.max(0, Math.min(PHONE_HEAD_LENGTH, length - PHONE_MASK.length()));
+        int tailStart = Math.min(length, PHONE_HEAD_LENGTH + PHONE_MASK.length());
+        return phone.substring(0, headLength) + PHONE_MASK + phone.substring(tailStart);
     }
 
     @Override
@@ -50,21 +68,11 @@
         setToolbarTitle("绑定微信");
         tv_phone = findViewById(R.id.tv_phone);
 
-        try {
-            LoginRsp loginRsp = NetworkApi.getInstance().getLoginRsp();
-            String phone = loginRsp.getUser().getPhone();
-            // Keeps the first three characters and everything from index 7 on; an 11-character
-            // number shows its first 3 and last 4 with four stars between. A phone shorter than 7
-            // characters, or missing login data, throws, and the error is logged with the text
-            // left unset.
-            tv_phone.setText(String.format("%s****%s", phone.substring(0, 3), phone.substring(7)));
-        } catch (Exception e) {
-            LogUtil.e(TAG, e);
-        }
+        LoginRsp loginRsp = NetworkApi.getInstance().getLoginRsp();
+        showPhone(loginRsp);
 
         iv_avatar = findViewById(R.id.iv_avatar);
 
-        LoginRsp loginRsp = NetworkApi.getInstance().getLoginRsp();
         // A null login response, child or avatar is logged, and the image keeps what the layout
         // defines.
         try {
@@ -89,6 +97,23 @@
         });
     }
 
+    /**
+     * Shows the account's masked phone number, or hides the text when the login data holds no
+     * number or only a blank one.
+     */
+    private void showPhone(LoginRsp loginRsp) {
+        String phone = null;
+        if (loginRsp != null && loginRsp.getUser() != null) {
+            phone = loginRsp.getUser().getPhone();
+        }
+        if (phone == null || TextUtils.getTrimmedLength(phone) == 0) {
+            // INVISIBLE rather than GONE, so the views around it keep their places.
+            tv_phone.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_phone.setText(maskPhone(phone));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wechat_bind_success;
